The success handling for the singer's song list checks the same response payload for null twice, and reaches it sometimes through the response and sometimes through a late local variable. Make it read as one check with one way to refer to the payload, leaving paging and display behaviour unchanged, so the paging rules are easier to follow.

When a page arrives, onResponseSuccess hides the loading view, clears requesting, and enters its main block only if response.Result is not null and its Start differs from startIndex. Inside, it reads Start, Count and Total through response.Result. Then, under totalCount > 0, it copies the same reference into a local named result and tests that for null again. Nothing between the two checks assigns to response.Result, and the outer condition has already rejected null, so the inner test does no work. It also wrongly suggests that a page with a positive total might still lack a payload.

I take the payload into a local as soon as requesting is cleared and use it for the guard, the index arithmetic and the call to addSongs. The inner check then goes, and the two adapter calls sit directly under totalCount > 0. Dropping only the inner check would be smaller, but it would leave the repeated response.Result chain in place. Turning the guard into an early return would flatten the code further, but it would shift every line of the paging logic for little gain, so I keep the block shape.

Take a payload with Start 17, Count 16 and Total 40 while startIndex is 1. Today startIndex becomes 17, endIndex 32 and totalCount 40, the songs go to the adapter with index 17, and allLoaded is not set because 40 is not 32. With the local in place each of those values is the same. With a null payload, both forms hide the loading view, clear requesting and do nothing more, since the guard still tests for null before reading Start.

The order of effects matters and stays put: the indices are updated before addSongs receives startIndex, and notifyDataSetChanged still runs before the first page's setSelection(0). A test should pin down the null payload, a page whose Start equals startIndex being skipped, and a zero total that updates the count text without touching the adapter.

@@ -171,24 +171,22 @@
                     public void onResponseSuccess(ResponseEntity<SongSearchResult> response) {
                         loadingView.setVisibility(View.GONE);
                         requesting = false;
+                        SongSearchResult result = response.Result;
                         // A response whose Start equals the current startIndex is skipped as a
                         // page already applied.
-                        if (response.Result != null && startIndex != response.Result.Start) {
-                            startIndex = response.Result.Start;
+                        if (result != null && startIndex != result.Start) {
+                            startIndex = result.Start;
                             // Example: Start 17 and Count 16 give endIndex 32; if Total is also
                             // 32, allLoaded becomes true and paging stops.
-                            endIndex = startIndex + response.Result.Count - 1;
-                            totalCount = response.Result.Total;
+                            endIndex = startIndex + result.Count - 1;
+                            totalCount = result.Total;
                             songCountView.setText("作品 " + totalCount);
                             if (totalCount == endIndex) {
                                 allLoaded = true;
                             }
                             if (totalCount > 0) {
-                                SongSearchResult result = response.Result;
-                                if (result != null) {
-                                    songAdapter.addSongs(result.songResourceEntities, startIndex);
-                                    songAdapter.notifyDataSetChanged();
-                                }
+                                songAdapter.addSongs(result.songResourceEntities, startIndex);
+                                songAdapter.notifyDataSetChanged();
                                 // On the first page, the selection moves to row 0.
                                 if (startIndex == 1) {
                                     songListView.setSelection(0);
